The view positions in FragmentTemplateBindingImpl are bare numbers from 1 to 8, and the value invalidateAll stores is a bare 0x1L that needs a comment to explain it. A reader has to match numbers to views by hand, which makes a mix-up easy. Give these numbers readable names that other classes can use for the positions, without changing any value or behaviour.

The static block fills sViewsWithIds with eight ids and writes each position as a plain literal. Those literals are more than private bookkeeping. DataBinderMapperImpl passes the map to a helper and then picks views out of the resulting array by number, casting v[1] to StkRelativeLayout and v[4] and v[7] to ImageView. So the numbers are a contract between two classes, yet nothing here names them. The existing comment even warns that the constructor takes its views in another order, with rvBanner at index 2 but sixth among the view arguments. That is exactly where a bare number misleads.

invalidateAll has a smaller case of the same problem. It assigns 0x1L to mDirtyFlags, and the comment above it has to explain that any nonzero value would do. A named constant carries that meaning at the assignment, and the explanation can sit once beside its definition. The assignment is also indented one level too deep inside the synchronized block, so I put it at the normal depth while I am on that line.

I name the positions after the layout ids, because the ids are what the map is keyed by. They are public, so that the mapper can adopt them later; the dirty value stays private, since only invalidateAll needs it. I considered an array of ids with the position derived in a loop. That would shorten the block, but it would hide the numbers callers depend on, and reordering the array would silently shift them. Turning mDirtyFlags into a boolean would also read well, but changing that field's type could break code elsewhere that touches it, so I leave it alone.

Nothing changes at run time. Looking up R.id.rvBanner in sViewsWithIds gives 2 under the present lines and 2 under the new ones, and R.id.ivMoreMovie gives 7 both times. After invalidateAll stores its value, mDirtyFlags holds 1 in both versions until something resets it, and requestRebind is still called after the synchronized block. The map keeps its name, type and eight entries, so the mapper's literal indexes still reach the same views and its casts still hold. The new names are compile-time constants, so their place relative to the static block raises no initialisation order question.

The main risk is a slip while pairing names with numbers, for instance swapping the two ivMore entries. Both are images, so the mapper's casts would not catch it. A test should therefore check every one of the eight ids against its literal position, not against the new constant, since comparing with the constant would prove nothing. It should also check that the map has exactly eight entries. For the flag, it is enough to check that mDirtyFlags is nonzero right after invalidateAll stores it, before any rebind has run.

@@ -19,20 +19,32 @@
 
 public class FragmentTemplateBindingImpl extends FragmentTemplateBinding {
 
+    // Binding indexes, named after the view ids. The constructor receives its views in another
+    // order, for example rvBanner is index 2 here but the sixth view argument.
+    public static final int INDEX_TEMPLATE_CONTAINER = 1;
+    public static final int INDEX_RV_BANNER = 2;
+    public static final int INDEX_RL_HOT = 3;
+    public static final int INDEX_IV_MORE_HOT = 4;
+    public static final int INDEX_RV_HOT = 5;
+    public static final int INDEX_RL_MOVIE = 6;
+    public static final int INDEX_IV_MORE_MOVIE = 7;
+    public static final int INDEX_RV_TEMPLATE_MOVIE = 8;
+
+    // Stored in mDirtyFlags to request a rebind; any nonzero value would do.
+    private static final long DIRTY_ALL = 0x1L;
+
     // view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Eight ids with indexes 1 to 8; the constructor receives its views in another order, for
-        // example rvBanner is index 2 here but the sixth view argument.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.templateContainer, 1);
-        sViewsWithIds.put(R.id.rvBanner, 2);
-        sViewsWithIds.put(R.id.rlHot, 3);
-        sViewsWithIds.put(R.id.ivMoreHot, 4);
-        sViewsWithIds.put(R.id.rvHot, 5);
-        sViewsWithIds.put(R.id.rlMovie, 6);
-        sViewsWithIds.put(R.id.ivMoreMovie, 7);
-        sViewsWithIds.put(R.id.rvTemplateMovie, 8);
+        sViewsWithIds.put(R.id.templateContainer, INDEX_TEMPLATE_CONTAINER);
+        sViewsWithIds.put(R.id.rvBanner, INDEX_RV_BANNER);
+        sViewsWithIds.put(R.id.rlHot, INDEX_RL_HOT);
+        sViewsWithIds.put(R.id.ivMoreHot, INDEX_IV_MORE_HOT);
+        sViewsWithIds.put(R.id.rvHot, INDEX_RV_HOT);
+        sViewsWithIds.put(R.id.rlMovie, INDEX_RL_MOVIE);
+        sViewsWithIds.put(R.id.ivMoreMovie, INDEX_IV_MORE_MOVIE);
+        sViewsWithIds.put(R.id.rvTemplateMovie, INDEX_RV_TEMPLATE_MOVIE);
     }
 
     public FragmentTemplateBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -46,9 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value would do; within this class only the zero test in
-                // hasPendingBindings and the reset in executeBindings read or write this field.
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
